Pages shown in the home web view often carry phone, SMS and e-mail links. Today the fragment silently swallows any link that is not http, https or an .apk, so tapping "call us" or "mail us" does nothing at all. These links should be handed to the phone's dialer, messaging or mail app, the same way .apk downloads are already handed off. The scheme should match whatever its letter case. On a device that has no app for such a link, or for an .apk, the tap should be ignored quietly rather than crash the screen.

Right now every link tap in this fragment goes through shouldOverrideUrlLoading in BackButtonWebViewClient, which always returns true. A URL ending in ".apk" is wrapped in an ACTION_VIEW intent and passed to startActivity. A URL starting with "http://" or "https://" is loaded into webView. Anything else falls through both branches and is consumed with no action. The header comment says this directly: any other scheme is dropped. So a tel:, sms:, smsto: or mailto: link on a page is a dead tap, which is a visible gap for a content screen.

The .apk branch already does what these schemes need: parse the URL into a Uri, build an ACTION_VIEW intent and start it. I want to reuse that path instead of adding a second, slightly different intent block. I'll move the intent code into a small helper inside the client and call it for both the .apk case and the new schemes. The condition becomes ".apk or one of the known external schemes". The http/https branch and the final return true stay exactly as they are.

I'm keeping the scheme set to an explicit short list held in one constant array next to the other fields: "tel:", "sms:", "smsto:" and "mailto:". The alternative the code hints at is to send every non-http link outward, since the else branch already singles out http. That would also push arbitrary and unexpected schemes to other apps. Here the task is only about the common contact links, and a named list keeps the behaviour predictable and easy to extend later. ACTION_VIEW is enough for all four. The dialer, messaging and mail apps each register for their scheme under that action, so there is no need to branch into ACTION_DIAL or ACTION_SENDTO.

URI schemes are case-insensitive, and pages do sometimes write "TEL:" or "Mailto:". The scheme check therefore lower-cases the URL with Locale.US before comparing prefixes, which needs a java.util.Locale import. Locale.US avoids locale-specific case folding such as the Turkish dotless i. The existing http/https test stays case-sensitive as it is. Changing that is outside this task and would alter which links load in place.

The comment above the .apk code states that startActivity throws ActivityNotFoundException when no app handles the URI. For a tel: link on a tablet without telephony, or a mailto: link on a device with no mail client, that is a realistic case. Letting it escape from a WebViewClient callback would crash the fragment. The helper therefore catches ActivityNotFoundException and logs the URL through LogUtil.logInfo, using the same className prefix style already used for the shouldOverrideUrlLoading log line. Because the .apk branch now goes through the same helper, an .apk link with no handler is also logged and ignored instead of crashing. That is a change a user would notice, and the task asks for it. The catch needs an import of android.content.ActivityNotFoundException. I also need to update the inline comment above the branch and the file header so they no longer claim that only .apk links leave the app, or that a missing handler throws.

Two examples. "tel:10086" today matches neither branch, shouldOverrideUrlLoading returns true, and nothing happens. With the new lines, isExternalScheme sees "tel:", openExternally starts ACTION_VIEW with that Uri, and the dialer opens with the number filled in. "https://example.org/app.apk" on a device with nothing registered for it currently throws out of startActivity. With the new lines the exception is caught, one log line is written, and the WebView stays on its current page. The method still returns true.

Edge cases: a URL such as "tel:123.apk" matches the .apk test first, but both conditions lead to the same helper, so the order does not matter. The back-button handling in onPageFinished is untouched. An externally opened link never loads in webView, so history and button visibility do not change. "ftp:" or "javascript:" links are still dropped as before.

A test should pin down several things. Each of the four schemes, in lower and mixed case, produces an ACTION_VIEW intent carrying the original Uri. http and https links still call webView.loadUrl. An unknown scheme starts no activity. A missing handler for either a listed scheme or an .apk link is swallowed, and shouldOverrideUrlLoading still returns true.

@@ -3,11 +3,13 @@
  * and a back button that appears only when the WebView has history. parseArguments stores url,
  * initViewsAndEvents attaches clients and places webView in the frame, and loadUrl loads it.
  * BackButtonWebViewClient refreshes the back button after each page and routes links: .apk
- * downloads go to another app, http and https links load in place, and any other scheme is
+ * downloads and tel:, sms:, smsto: and mailto: links go to another app (and are dropped with a
+ * log line if no app takes them), http and https links load in place, and any other scheme is
  * dropped.
  */
 package com.galvovex.product.home.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,12 +29,19 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.util.Locale;
+
 public class HomeWebViewFragment extends WebViewBaseFragment {
 
     @Bind(R.id.imgbtn_webview_back)
     ImageButton imgbtnWebviewBack;
 
     private String url;
+
+    /**
+     * 交给系统其他应用处理的链接协议（电话、短信、邮件）
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
 
     /**
      * 承载webview的容器
@@ -111,15 +120,33 @@
         @Override
         public boolean shouldOverrideUrlLoading(final WebView v, final String url) {
             LogUtil.logInfo(className, className + "-shouldOverrideUrlLoading-url-" + url);
-            // An .apk link is passed as ACTION_VIEW to whichever app handles that URI;
-            // startActivity throws ActivityNotFoundException if no app does.
-            if (url.endsWith(".apk")) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+            // An .apk link, or a tel:, sms:, smsto: or mailto: link, is passed as ACTION_VIEW to
+            // whichever app handles that URI; if no app does, the link is logged and dropped.
+            if (url.endsWith(".apk") || isExternalScheme(url)) {
+                openExternally(url);
             } else if (url.startsWith("http://") || url.startsWith("https://"))
                 webView.loadUrl(url);
             return true;
+        }
+
+        private boolean isExternalScheme(String url) {
+            String lower = url.toLowerCase(Locale.US);
+            for (String scheme : EXTERNAL_SCHEMES) {
+                if (lower.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(String url) {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.logInfo(className, className + "-no activity for url-" + url);
+            }
         }
     }
 
